The plants screen gets confused when its operations overlap. A second tap on harvest or delete sends the request again, a plant stays listed after it is gone until the reload finishes, and a slow earlier reload can overwrite newer lists. An expired session also leaves the loading or posting state switched on.

Each plant should accept one harvest or delete at a time, and only one create should run; extra calls are silently ignored. A removed plant should vanish at once, only the newest reload should count, and a lost session should leave nothing marked busy. Error texts stay unchanged.

The four operations here each launch their own coroutine, and none of them knows about the others. That works while the user does one thing and waits. It stops working as soon as two things overlap, which on a list with a harvest and a delete action per row is ordinary use.

Take harvest first. It launches, calls `repo.harvestPlant(id, null)` and then `load(onUnauthorized)`. Nothing records that plant 4 is already being harvested, so two quick taps on plant 4 send two requests. If the repository rejects the second one, the user reads "Ernten fehlgeschlagen" for a harvest that worked. `delete` has the same shape, and a harvest and a delete for the same plant can also cross.

The reload has a matching problem. `load` launches without keeping its job, then fetches plants, compartments and strains in sequence and writes all of them at the end. Suppose plants 4 and 7 are listed and both are harvested. The first reload may read its plant list while 7 is still in it and then be held up on strains. If the second reload finishes sooner, it writes a list without 7, and the first one then puts 7 back. With the present lines the final list is [7]; it ought to be empty. The earlier finisher also sets `loading` to false while the other is still fetching.

I fix that by keeping the job in `loadJob` and cancelling it whenever a new load begins. The newest load starts after the latest successful change, so its answer is the one worth showing. In the example, the reload for 4 is cancelled when the harvest of 7 succeeds, and whatever it had read never reaches the state. A counter compared before writing would also work, but it would let pointless requests run on, and the job gives me the same check for free.

Cancelling inside `runCatching` needs care, because `runCatching` catches the cancellation too. Left alone, a superseded load would land in `onFailure`, lower `loading` and store a "Fehler: ..." text about a cancelled job. So `onFailure` in `load` calls `ensureActive()` first, which throws again when this job is the cancelled one, whatever exception the repository turned the cancellation into. I prefer that to testing the exception type, since a network layer may wrap it. The same call sits after the third fetch, in case a repository call completes normally despite cancellation. A superseded load therefore neither writes state nor calls `onUnauthorized`; the newer load reports a lost session itself if it meets one.

For harvest and delete I put the shared sequence into one private function, `removePlant`, which takes the error prefix and the request. The two bodies differ only in those two things, and the guard has to be common to both, so that a delete is refused while a harvest of the same plant is running. The guard is a set of ids, `busyPlants`. A single flag would be simpler, but it would block plant 7 while plant 4 is being harvested, and there is no reason for that.

The id leaves the set as soon as the request has ended, in success or failure, before anything else happens. That way a failed harvest can be retried at once, and an exception out of a callback cannot leave a plant locked. `viewModelScope` runs on the main thread by default and the screen calls these methods from its click handlers, so the set needs no lock.

Once the request has succeeded, I filter the plant out of `plants` before starting the reload. Today the row stays until the three fetches finish, and if one of them fails it stays indefinitely, still offering harvest and delete for something already dealt with. With [4, 7] listed and 4 harvested, the new state is [7] immediately, and remains [7] if the reload fails. This assumes that a harvested plant does not belong in the list, which is probably so but should be checked against what `repo.plants()` returns. The reload replaces the list with the repository's answer either way.

`createPlant` already has a flag in the state, `posting`, set before its coroutine starts, so it needs no new bookkeeping. I make the early return cover a call that arrives while `posting` is true. As with a blank name, such a call changes nothing and triggers neither callback; the first call still runs `onDone`, which is what closes the dialog on the screen.

That guard makes an existing gap matter more. On an unauthorized failure, `createPlant` calls `onUnauthorized()` and leaves `posting` true, and `load` does likewise with `loading`. If the view model outlives the logout, a stuck `posting` would now refuse every later create. I therefore add `reportFailure`, which stores the state with the flag lowered first and only then either calls `onUnauthorized` or adds the error text. All three failure paths go through it, and the message is built as prefix, colon and exception message, so a failed load with the message "timeout" still reads "Fehler: timeout".

One thing I leave alone is the error of a failed action when another action succeeds around the same time: the following `load` still clears `error` at its start. Keeping messages apart per plant would need more than this state holds, and it is a question of presentation rather than of correct lists.

Tests should use a fake repository whose calls can be held open. They should pin down that two harvests of plant 4 produce one request, that a delete during that harvest is ignored while plant 7 still goes through, and that a failed harvest can be repeated. They should also check that a delayed older reload neither writes lists nor an error, that a removed plant is gone even when the reload fails, and that `loading` and `posting` are false by the time `onUnauthorized` runs.

@@ -2,7 +2,8 @@
  * Holds the plants screen state in a StateFlow and updates it from Repository calls run in
  * viewModelScope. load fetches plants, compartments and strains, and createPlant, harvest and
  * delete call load again after they succeed so the lists match the repository. On failure, each
- * method either calls the caller's onUnauthorized callback or stores a message in error.
+ * method either calls the caller's onUnauthorized callback or stores a message in error. A load
+ * that a newer one has replaced does neither and leaves the state alone.
  */
 package com.obnevik.hanfai.ui
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.obnevik.hanfai.data.Repository
 import com.obnevik.hanfai.data.isUnauthorized
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,17 +24,26 @@
     private val _state = MutableStateFlow(PlantsUiState())
     val state: StateFlow<PlantsUiState> = _state.asStateFlow()
 
+    // The newest load, the only one that may still write its result.
+    private var loadJob: Job? = null
+
+    // Ids of plants with a harvest or delete under way; used on the main thread only.
+    private val busyPlants = mutableSetOf<Int>()
+
     fun load(onUnauthorized: () -> Unit) {
+        // An older load may have read its lists before the latest change, so it must not finish.
+        loadJob?.cancel()
         // Set before the coroutine starts so observers see loading at once; clearing error also
         // hides an earlier failure.
         _state.value = _state.value.copy(loading = true, error = null)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             runCatching {
                 // The three fetches run one after another, and if any of them throws, no list is
                 // replaced and the old ones stay.
                 val plants = repo.plants()
                 val comps = repo.compartments()
                 val strains = repo.strains()
+                ensureActive()
                 // Strains with a null name sort as an empty string, so they come first.
                 _state.value = _state.value.copy(
                     loading = false,
@@ -40,8 +52,9 @@
                     strains = strains.sortedBy { it.name ?: "" },
                 )
             }.onFailure {
-                if (it.isUnauthorized()) onUnauthorized()
-                else _state.value = _state.value.copy(loading = false, error = "Fehler: ${it.message}")
+                // runCatching also catches the cancellation of a replaced load; that is no failure.
+                ensureActive()
+                reportFailure(_state.value.copy(loading = false), it, "Fehler", onUnauthorized)
             }
         }
     }
@@ -55,8 +68,9 @@
         onUnauthorized: () -> Unit,
         onDone: () -> Unit,
     ) {
-        // A blank name returns without changing state or calling either callback.
-        if (name.isBlank()) return
+        // A blank name, or a create still under way, returns without changing state or calling
+        // either callback.
+        if (name.isBlank() || _state.value.posting) return
         _state.value = _state.value.copy(posting = true, error = null)
         viewModelScope.launch {
             runCatching {
@@ -74,35 +88,54 @@
                 onDone()
                 load(onUnauthorized)
             }.onFailure {
-                if (it.isUnauthorized()) onUnauthorized()
-                else _state.value = _state.value.copy(posting = false, error = "Anlegen fehlgeschlagen: ${it.message}")
+                reportFailure(_state.value.copy(posting = false), it, "Anlegen fehlgeschlagen", onUnauthorized)
             }
         }
     }
 
     fun harvest(id: Int, onUnauthorized: () -> Unit) {
-        // Unlike createPlant, this sets no posting flag; only the follow-up load marks loading.
+        removePlant(id, "Ernten fehlgeschlagen", onUnauthorized) { repo.harvestPlant(id, null) }
+    }
+
+    fun delete(id: Int, onUnauthorized: () -> Unit) {
+        removePlant(id, "Löschen fehlgeschlagen", onUnauthorized) { repo.deletePlant(id) }
+    }
+
+    /**
+     * Runs a harvest or delete request. While one is under way for a plant, further calls for that
+     * plant are ignored. Unlike createPlant, this sets no posting flag; only the follow-up load
+     * marks loading.
+     */
+    private fun removePlant(
+        id: Int,
+        errorPrefix: String,
+        onUnauthorized: () -> Unit,
+        request: suspend () -> Unit,
+    ) {
+        if (!busyPlants.add(id)) return
         viewModelScope.launch {
-            runCatching {
-                repo.harvestPlant(id, null)
-                load(onUnauthorized)
-            }.onFailure {
-                if (it.isUnauthorized()) onUnauthorized()
-                else _state.value = _state.value.copy(error = "Ernten fehlgeschlagen: ${it.message}")
-            }
+            runCatching { request() }
+                .also { busyPlants.remove(id) }
+                .onSuccess {
+                    // Dropped here as well, so the plant is gone even if the reload fails.
+                    val remaining = _state.value.plants.filterNot { plant -> plant.id == id }
+                    _state.value = _state.value.copy(plants = remaining)
+                    load(onUnauthorized)
+                }
+                .onFailure { reportFailure(_state.value, it, errorPrefix, onUnauthorized) }
         }
     }
 
-    fun delete(id: Int, onUnauthorized: () -> Unit) {
-        viewModelScope.launch {
-            runCatching {
-                repo.deletePlant(id)
-                load(onUnauthorized)
-            }.onFailure {
-                if (it.isUnauthorized()) onUnauthorized()
-                else _state.value = _state.value.copy(error = "Löschen fehlgeschlagen: ${it.message}")
-            }
-        }
+    /** Stores settled, the state with its busy flag lowered, before the failure is passed on. */
+    private fun reportFailure(
+        settled: PlantsUiState,
+        cause: Throwable,
+        errorPrefix: String,
+        onUnauthorized: () -> Unit,
+    ) {
+        _state.value = settled
+        if (cause.isUnauthorized()) onUnauthorized()
+        else _state.value = settled.copy(error = "$errorPrefix: ${cause.message}")
     }
 
     /**
